Anything that registers with a merge paths node is called on every change of its start, end or offset animation and cannot say which of them it depends on. A listener that only cares about start and end is still woken, and probably redoes its work, whenever the offset moves. Let code in the package register for just the values it needs. Existing registrations must keep hearing all three, in the order they were added and with repeated registrations still honoured, and calling the node's own onValueChanged directly must still reach everyone.

At the moment the constructor passes `this` to `addUpdateListener` on all three animations, so a change in any of them arrives at the same no-argument `onValueChanged`. By then the origin is lost: the method cannot tell a moved offset from a moved start, and all it can do is walk `listeners` and call each entry. The cause is that shared entry point, not the loop. Filtering is impossible until the node knows which animation spoke.

Take two listeners, A added with no preference and B that only reads start and end. When the offset animation changes, the present loop calls A and then B, and B's call is wasted. If all three animations change one after the other, each of A and B is called three times. What I want is for the offset change to call A only, and for the run of three changes to call A three times and B twice, with A ahead of B whenever both are due.

So I give each animation its own small listener, created in a helper that remembers which value it stands for. The three calls stay in the same order in the constructor, after the animations have been added to the layer, so each animation still gets exactly one listener from this node at the same point. An anonymous class does the job without assuming anything about the language level, and the set it passes on is built once, when the node is constructed, and not on every change.

On the other side, the list has to hold more than the listener. I pair each listener with an `EnumSet` of the values it follows and keep those pairs in one `ArrayList`. The tempting alternative is a separate list per value, but then a listener following everything would sit in three lists, and a direct call to `onValueChanged` would either call it three times or need extra work to remove the repeats. It would also lose the overall order of registration. One list with a check per entry keeps both properties for free.

Another route is to leave this class alone and have an interested caller attach itself to the individual animations through the getters that the header comment mentions. That works for a single value, but it goes around the node: such a listener is not reached by the node's own `onValueChanged` and has no defined place among the node's other listeners. I would also rather not change what listeners receive. `AnimationListener` is shared with the animations, and adding an argument there would reach far beyond this class.

`onValueChanged` itself has to stay, because the class is public and implements the listener interface, and something else may call it or pass the node as a listener; I have not checked that. Its natural meaning now is a change whose origin is unknown, so I treat it as a change of all three values. The dispatch asks whether the changed set and the registered set have anything in common, so each registration is called at most once per notification, even when several values match. A listener for start and end therefore gets one call from it, not two.

An empty selection would produce a listener that is never called, which is almost certainly a mistake. I rule it out in the signature: the new overload takes one value and then any number of further ones, so a call naming none resolves to the existing single-argument form and follows everything. Naming a value twice is harmless, since it lands in a set. This also means no caller's mutable set is held inside the node.

The existing `addListener` keeps its signature and registers for all values, so `PathContent`, which passes itself in when the merge mode is `SIMULTANEOUSLY`, needs no change and hears what it hears today. The loop still reads the list size on each pass, so a listener added during a notification is still considered in that same pass. The remark about duplicates needs a qualification, because two registrations of one listener may now follow different values, and the header comment has to stop saying that every change goes through `onValueChanged`.

A test should drive each of the three animations separately and check that a plain listener is called every time, while one registered for start and end stays silent on an offset change. It should also pin the order between a plain and a selective listener, the double call for a listener added twice with overlapping values, and the single call per registration when `onValueChanged` is invoked directly. The mapping in the constructor deserves the closest look, because swapping two values there would compile cleanly and go unnoticed by any listener that follows everything.

@@ -1,13 +1,17 @@
 /*
  * Holds the start, end and offset animations of a merge-paths shape and passes their changes on to
  * registered listeners. The constructor adds all three animations to the layer and listens to each
- * of them. A change to any of them therefore reaches onValueChanged, which forwards it to every
- * listener added through addListener. The getters expose the animations and the merge mode to
+ * of them separately, so a change reaches only those listeners added through addListener that
+ * follow the changed value; a listener added without naming values follows all three. A direct call
+ * to onValueChanged counts as a change of all three values and so reaches every listener.
+ * The getters expose the animations and the merge mode to
  * other content, such as PathContent, which registers itself here.
  */
 package com.telrotro.z1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.telrotro.e2.MergePathsData;
@@ -21,7 +25,21 @@
     private final com.telrotro.a2.BaseKeyframeAnimation startAnimation;
     private final com.telrotro.a2.BaseKeyframeAnimation offsetAnimation;
 
-    private final List<com.telrotro.a2.BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /** The animated values a listener can follow. */
+    enum AnimatedValue { START, END, OFFSET }
+
+    private static class Registration {
+        final com.telrotro.a2.BaseKeyframeAnimation.AnimationListener listener;
+        final EnumSet<AnimatedValue> values;
+
+        Registration(com.telrotro.a2.BaseKeyframeAnimation.AnimationListener listener,
+                EnumSet<AnimatedValue> values) {
+            this.listener = listener;
+            this.values = values;
+        }
+    }
 
     public MergePaths(AnimatableLayer layer, MergePathsData MergePathsData) {
         name = MergePathsData.getName();
@@ -33,17 +51,34 @@
         layer.addAnimation(endAnimation);
         layer.addAnimation(startAnimation);
         layer.addAnimation(offsetAnimation);
-        endAnimation.addUpdateListener(this);
-        startAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        listenTo(endAnimation, AnimatedValue.END);
+        listenTo(startAnimation, AnimatedValue.START);
+        listenTo(offsetAnimation, AnimatedValue.OFFSET);
+    }
+
+    private void listenTo(com.telrotro.a2.BaseKeyframeAnimation animation, AnimatedValue value) {
+        final EnumSet<AnimatedValue> changed = EnumSet.of(value);
+        animation.addUpdateListener(new com.telrotro.a2.BaseKeyframeAnimation.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+                notifyListeners(changed);
+            }
+        });
     }
 
     @Override
     public void onValueChanged() {
+        notifyListeners(EnumSet.allOf(AnimatedValue.class));
+    }
+
+    private void notifyListeners(EnumSet<AnimatedValue> changed) {
         // Listeners are called in the order they were added; the list keeps duplicates, so a
-        // listener added twice is called twice.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // listener added twice is called twice if both registrations follow a changed value.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (!Collections.disjoint(registration.values, changed)) {
+                registration.listener.onValueChanged();
+            }
         }
     }
 
@@ -57,7 +92,15 @@
      * SIMULTANEOUSLY mode.
      */
     void addListener(com.telrotro.a2.BaseKeyframeAnimation.AnimationListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, EnumSet.allOf(AnimatedValue.class)));
+    }
+
+    /**
+     * Adds a listener that follows only the given values, of which there is always at least one.
+     */
+    void addListener(com.telrotro.a2.BaseKeyframeAnimation.AnimationListener listener,
+            AnimatedValue first, AnimatedValue... rest) {
+        registrations.add(new Registration(listener, EnumSet.of(first, rest)));
     }
 
     public com.telrotro.a2.BaseKeyframeAnimation getStartAnimation() {
